The push tests only ever set up one user, one running parking and one charge session. Nothing therefore shows that a push affects only what it names. A service that dropped every stored parking on a cancellation, or marked every charge session as pending, would still pass. The status test also never checks that the session wasn't pending before the push. Please cover the cases where a second user, parking or session exists and must stay untouched, and make the status test prove that the push caused the change. Existing checks must stay.

The push tests answer whether something happens after a push, but not whether it happens to the right thing. In `newTokenIsSentToServer` the wait ends as soon as the pair of "Firebase" and "token-1" is in `user.pushRegistrations`. In the cancellation test it ends when `getActiveShortTermParkings()` is empty. In the status test it ends when the one session reads `PriraVanStatus.Pending`. Each scenario holds a single candidate, so a push that hits everything looks the same as a push that hits its target.

The cancellation message carries `parkingZoneId` and `carId`, and the status message carries `id`. Those fields exist so that the service can pick one stored item out of several. If the matching on `carId` or `id` broke, a customer with two parked cars could lose sight of a parking that is still running. That is the failure I want these tests to catch.

A concrete case for parkings: suppose the server's car has id 11 and the service ignores `carId` and clears the whole list. Under the present test the list goes from one entry to none, the wait for an empty list ends, and the test passes. With a second parked car with id 12, a push for car 11 should take the list from two entries to one. The broken service takes it from two to none, and a check for exactly one entry fails with 0 where 1 is expected.

The wait in that new case needs some care. If I waited for a size of exactly one, a service that removes both parkings would probably only show up as a wait that never succeeds, which says little about the cause. Waiting for any size below two and then asserting that the size is 1 separates "nothing was removed" from "too much was removed".

A count alone does not say which parking is left. I don't want to guess at the fields of the stored parking type, so I let the messages answer instead: a second cancellation, for car 12, must then empty the list. If the first push had removed the parking of car 12 by mistake, the second push would find nothing to match and the list would stay at one entry. A service that ignores the car and removes any single parking would still get through, and I accept that limit rather than build on properties that I would have to assume.

The status test has a second weakness besides the single session. It reads the repository only after the push and waits for `Pending`, so if login already stored the session as `Pending`, the wait would end at once and the push would prove nothing. Reading the status before the push and asserting that it is not `Pending` closes that gap. This means creating the repository before the push instead of after it, which should make no difference to what it reads.

For two sessions, the values are simple. With sessions 21 and 22 on the server and a push for 21, a service that writes the status to every session passes today's kind of check, because session 21 does become `Pending`. The new case also reads session 22 afterwards and asserts that it is not `Pending`, which the broken service fails. The check compares against the pushed value and does not require a particular starting status, since the starting status isn't what this test is about.

That assertion would also hold if session 22 were missing from the repository, because a null status is not `Pending` either. So the case ends by pushing the same status for session 22 and waiting for it to arrive. That shows the second session can be reached through its own id, and it mirrors the second cancellation in the parking case. Both sessions use charge point 4001; the stub server takes sessions as plain additions to `chargeSessions`, and I expect the app to keep them apart by id.

For tokens, the second party is a user who exists on the server but never logs in. After the registration arrives, the logged-in user should hold exactly the "token-1" pair and the other user should hold nothing. Comparing the whole set is stricter than the present `in` check, which would not notice a stray extra registration. The reads stay inside `synchronized(server)`, as the present wait does, because the server changes these sets on its own thread.

I considered adding the second car, session and user to the existing tests instead of writing new ones. That would turn the wait for an empty parking list into something else and blur the basic case, so a failure would no longer say whether delivery or selection is broken. Separate tests keep the present checks as they are, and the names tell the two kinds of failure apart.

The new cases send the same two message types several times, and the session constructor call is long. Repeating the raw maps would make it hard to see that only the id differs between two pushes. Small private helpers for adding a session, pushing a cancellation for a car and pushing the pending status for a session keep the difference in plain sight. The existing two tests go through them as well, with the same type strings, the zone id "1001" and the same "PENDING" text, so the messages they send are unchanged.

A few cases stay out. A cancellation for an unknown car or a different zone should change nothing, but with asynchronous handling there is no event to wait for, so such a test would either sleep or pass too early. The new tests avoid this by always waiting for the effect on the named item first. There is still a small window in which a wrong update to the other item could land after the check, so they can miss a fault in rare timing, but they should not fail a correct service.

The comment at the top of the file says that each instance starts its server with one user. That stays true of the setup, but one test now adds another, so the comment should say so and mention that the tests also cover what a push must leave alone. The only new import is `assertNotEquals` from the same JUnit class that already provides `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Checks the push messaging service by building it with Robolectric and calling its callbacks
  * directly. It covers token registration and unregistration, a notification message, and data
- * messages that change locally stored parkings and charge sessions. Each test instance starts its
- * own stub server with one user, and the tests log in through the account repository before
+ * messages that change locally stored parkings and charge sessions, and that a push leaves alone
+ * what it does not name. Each test instance starts its own stub server with one user, to which a
+ * test may add another, and the tests log in through the account repository before
  * pushing. Results are read either from the server's state, under its lock, or from app
  * repositories on the IO thread.
  */
@@ -21,6 +22,7 @@
 import evcharging.PriraVanStatus
 import evcharging2.EvChargeRepositoryFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,18 @@
     }
 
     @Test
+    fun newTokenIsRegisteredForLoggedInUserOnly() {
+        // This user exists on the server but never logs in.
+        val otherUser = server.addUser("other@example.com", "secret2")
+        logIn()
+        service().onNewToken("token-1")
+        await { synchronized(server) { user.pushRegistrations.isNotEmpty() }.takeIf { it } }
+
+        assertEquals(setOf("Firebase" to "token-1"), synchronized(server) { user.pushRegistrations.toSet() })
+        assertEquals(emptySet<Pair<String, String>>(), synchronized(server) { otherUser.pushRegistrations.toSet() })
+    }
+
+    @Test
     fun tokenIsUnregisteredOnLogout() {
         logIn()
         service().onNewToken("token-1")
@@ -93,11 +107,8 @@
         // Precondition: after login the repository holds exactly the one running parking created
         // on the server.
         assertEquals(1, awaitIo { repository.getActiveShortTermParkings() }.size)
-        // The zone and car ids identify which stored parking the cancellation applies to; the car
-        // id comes from the server's car.
-        val data = mapOf("type" to "urn:drareto:parking:anpr:parkingcancelled", "parkingZoneId" to "1001", "carId" to "${car.id}")
-
-        service().onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
+
+        pushParkingCancelled("${car.id}")
 
         // Removal happens asynchronously, so the repository is read repeatedly until its list is
         // empty.
@@ -105,27 +116,86 @@
     }
 
     @Test
+    fun anprCancelledPushLeavesParkingOfOtherCar() {
+        val car = server.addCar(user, "ABC123")
+        val otherCar = server.addCar(user, "DEF456")
+        server.addRunningParking(user, car)
+        server.addRunningParking(user, otherCar)
+        logIn()
+        val repository = ParkingRepositoryFactory.create(app, versionCode(app))
+        assertEquals(2, awaitIo { repository.getActiveShortTermParkings() }.size)
+
+        pushParkingCancelled("${car.id}")
+
+        // Any removal ends the wait, so a push that clears both parkings fails on the count.
+        await { awaitIo { repository.getActiveShortTermParkings() }.takeIf { it.size < 2 } }
+        assertEquals(1, awaitIo { repository.getActiveShortTermParkings() }.size)
+
+        // The parking that is left has to be the one that the other car's id matches.
+        pushParkingCancelled("${otherCar.id}")
+        await { awaitIo { repository.getActiveShortTermParkings() }.takeIf { it.isEmpty() } }
+    }
+
+    @Test
     fun evStatusPushUpdatesStoredSession() {
-        val (zone, chargePoint) = server.zones.chargePoint(4001)
-        // The session is added on the server before login, with a null in the position before its
-        // start time.
-        val session = ChargeSession(server.nextId(), user, zone, chargePoint, user.accounts[0], null, System.currentTimeMillis())
-            .also { server.chargeSessions += it }
-        logIn()
-        val data = mapOf("type" to "urn:drareto:parking:evcharging:statusupdate", "id" to "${session.id}", "status" to "PENDING")
-
-        service().onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
-
+        val session = addChargeSession()
+        logIn()
         val repository = EvChargeRepositoryFactory.create(app, versionCode(app))
+        // Precondition: the session is not pending yet, so only the push can end the wait below.
+        assertNotEquals(PriraVanStatus.Pending, awaitIo { repository.getSession(session.id) }?.status)
+
+        pushPendingStatus(session)
+
         // The pushed status text PENDING has to end up stored as the Pending enum value for the
         // wait to finish.
         await { awaitIo { repository.getSession(session.id) }?.status?.takeIf { it == PriraVanStatus.Pending } }
     }
 
+    @Test
+    fun evStatusPushLeavesOtherSession() {
+        val session = addChargeSession()
+        val otherSession = addChargeSession()
+        logIn()
+        val repository = EvChargeRepositoryFactory.create(app, versionCode(app))
+
+        pushPendingStatus(session)
+
+        await { awaitIo { repository.getSession(session.id) }?.status?.takeIf { it == PriraVanStatus.Pending } }
+        assertNotEquals(PriraVanStatus.Pending, awaitIo { repository.getSession(otherSession.id) }?.status)
+
+        // A push with its own id does reach the other session, so it was stored all along.
+        pushPendingStatus(otherSession)
+        await { awaitIo { repository.getSession(otherSession.id) }?.status?.takeIf { it == PriraVanStatus.Pending } }
+    }
+
     /**
      * A new service per call; create() runs its onCreate before the callback is used.
      */
     private fun service() = Robolectric.buildService(PushNotificationMessagingService::class.java).create().get()
+
+    /**
+     * Adds a session on the server, with a null in the position before its start time. Call it
+     * before logging in.
+     */
+    private fun addChargeSession(): ChargeSession {
+        val (zone, chargePoint) = server.zones.chargePoint(4001)
+        return ChargeSession(server.nextId(), user, zone, chargePoint, user.accounts[0], null, System.currentTimeMillis())
+            .also { server.chargeSessions += it }
+    }
+
+    /**
+     * The zone and car ids identify which stored parking the cancellation applies to; the car id
+     * comes from the server's car.
+     */
+    private fun pushParkingCancelled(carId: String) =
+        pushData("type" to "urn:drareto:parking:anpr:parkingcancelled", "parkingZoneId" to "1001", "carId" to carId)
+
+    private fun pushPendingStatus(session: ChargeSession) =
+        pushData("type" to "urn:drareto:parking:evcharging:statusupdate", "id" to "${session.id}", "status" to "PENDING")
+
+    private fun pushData(vararg data: Pair<String, String>) {
+        service().onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
+    }
 
     private fun logIn() {
         awaitIo { createRepository(app, versionCode(app)).loginWithCredentials("anna@example.com", "secret1") }
